A question is pre-filled from the page the user is on: its subject, text and screenshot describe one lecture or one exam question. When it is submitted, though, the page is asked again. If the user has moved to another exam question or lecture by then, the answerer gets text and a screenshot from one place and ids from another.

A submitted question should carry the page details it was pre-filled from, separately for the online and phone forms. Pre-filling a form again should replace them. Forms with no such details should keep using the current page at submission, as today.

The presenter reads the page parameters that fill and submit a form at two separate moments. The first is in getDefaultParam, where the activity on top of the stack decides which VipPageUtils getter is called, and the result supplies the subject id, the text and the screenshot path. The second is in each of the eight context submit methods, which call the same getter again when they are invoked. Nothing connects the two reads.

Between those two reads the user is typing, picking a subject or choosing a phone slot. If the page behind the form moves on in that time, the second read can describe a different lecture or question from the first. The text and screenshot are already in the form, so they keep describing the old place while the ids sent next to them describe the new one.

The exam submit shows this most clearly. Suppose the form is pre-filled while questionNum is 3, and the page is on question 4 when the user submits. With the present lines getExamParam is called again, so the label becomes "第4题>" and the ids belong to question 4, while the text and the screenshot come from question 3. With the new lines the param read at pre-fill is used, so the label is "第3题>" and everything sent describes the same question.

The course submit has the same gap. If the form is pre-filled from a param whose lectureID is 10, and the page reports 11 at submission, the present code sends 11 beside a screenshot of lecture 10. The new code sends 10. Nothing fails visibly in either case, because the request itself is well formed. Only the person answering would notice that it makes no sense.

The natural moment to fix the page details is the pre-fill, because that is where the form's text and image are set. I therefore keep the param that getDefaultParam reads and let the submit methods use it. Whatever the form displays from the page and whatever is submitted about the page then come from one read.

I considered having the view fetch the param and pass it back at submission. That would change the signatures of eight public methods and move page knowledge into the fragment. AnswerAddRootFragment creates this presenter with AnswerAddPresenter() and probably calls those submit methods by name, so I leave the signatures and the empty constructor alone. The presenter already makes both reads, so it is the right place to join them.

The four getters return four different param types, and the existing code never names them. A small generic holder, PageParam, takes the getter as a lambda and lets Kotlin infer the type, so each of the four holders is declared in one line. The getters do not run when the presenter is constructed, because the lambda is called only from pin or forType. The submit methods still see the concrete type and can read fields such as examId directly.

The online form is type 0 and the phone form is type 1, and getDefaultParam takes that type. A single remembered param would let pre-filling one form change what the other one submits, so each holder keeps its value per type. The online submit methods ask for TYPE_ONLINE and the phone ones for TYPE_PHONE. A user who pre-fills the online form on question 3 and the phone form on question 5 gets each submitted against its own question.

Pre-filling again has to replace the old value completely. If a form is filled on a course page and later on an exam page, leaving the course param in place would be wrong, because a later course submit could pick up a param that no longer matches the form. getDefaultParam therefore first calls forgetPageParams for the type, across all four holders, and only then reads the page. When the top activity matches none of the interfaces, the holders simply stay empty for that form.

An empty holder should not make a submit fail where it works today. forType falls back to the getter when nothing is pinned for the type, which is exactly the present read. That covers a submit without an earlier getDefaultParam, and also a page that returned null at pre-fill but has a param later. If the getter returns null as well, the method still returns null, and callers have to check for that as before.

While changing getDefaultParam I gather the three values it takes from a page into FormPrefill, and move the choice of page into readPrefill. The present branches repeat the same setSubject call and the same assignments, and each of them would now need the pinning too. The order of the interface checks is the same as before, so an activity that implements several of them still counts as a course page. The fallback still uses the fragment's "subjectId" argument or "", with null content and no image.

The holder keeps a reference to the param and does not copy its fields. That is enough if the page builds a new param on each call, which is probably the case since a param carries its own screenshot path. If a page instead updates one shared object in place, the pinned value would move with it, so this still has to be checked in the activities that implement the provider interfaces. Copying the fields here would require naming types that this class has so far managed without.

I do not clear the pinned value once a submit is built. The submit methods only return an Observable, so the presenter does not know whether the request succeeds, and a user who retries after a network error should send the same details again. The value lives until the next pre-fill of that form or until the presenter goes away. At most one param per form is used, so the memory held is small.

A test should make the page return one param at getDefaultParam and another afterwards, then check that the service receives the first one's ids and, for an exam, the "第3题>" label. It should do so for both form types with different params, so that a mix-up between them shows. Further cases should pre-fill the same form twice and expect the second param, switch from a course page to an exam page and expect no leftover course param, and submit without any pre-fill and expect the current page's param. One more should have the getter return null throughout and expect a null result.

@@ -5,8 +5,11 @@
  * chosen by the activity on top of the stack. The other methods upload images and build submit
  * Observables without subscribing, so the caller runs them. requestUploadImage returns a
  * comma-joined path string, or "" when there are no files, which has the same String form as the
- * images argument of the submit builders. User, item and exam ids come from CommunicationSp on
- * every call, and context parameters come from VipPageUtils.
+ * images argument of the submit builders. User and item ids come from CommunicationSp on every
+ * call, and so does the exam id of the normal submits. Context parameters come from VipPageUtils.
+ * getDefaultParam pins the parameter that a form is pre-filled from, and the context submits of
+ * that form send the pinned one, so the ids match the text and the screenshot even when the page
+ * has moved on in the meantime.
  */
 package com.allenex.kaoqian.vip.answer.add
 
@@ -41,6 +44,54 @@
      * presenter's lifetime.
      */
     private val answerService by lazy { ServiceGenerator.createService(AnswerService::class.java) }
+
+    // One holder for each kind of page a question can be asked from. The getters are not called
+    // here, only when a form is pre-filled or submitted.
+    private val courseParam = PageParam { VipPageUtils.getCourseParam() }
+    private val courseEasyLearnParam = PageParam { VipPageUtils.getCourseEasyLearnParam() }
+    private val examParam = PageParam { VipPageUtils.getExamParam() }
+    private val examEasyLearnParam = PageParam { VipPageUtils.getExamEasyLearnParam() }
+
+    companion object {
+        //在线答疑
+        private const val TYPE_ONLINE = 0
+        //电话答疑
+        private const val TYPE_PHONE = 1
+    }
+
+    /**
+     * The parameter of one kind of page, remembered separately for the online and the phone form.
+     */
+    private class PageParam<P : Any>(private val read: () -> P?) {
+        private val pinned = HashMap<Int, P>()
+
+        /**
+         * Reads the page now and keeps the result for the form of this type. A page without a
+         * parameter pins nothing.
+         */
+        fun pin(type: Int): P? {
+            val param = read()
+            if (param != null) {
+                pinned[type] = param
+            }
+            return param
+        }
+
+        fun forget(type: Int) {
+            pinned.remove(type)
+        }
+
+        /**
+         * The parameter the form was pre-filled from, or the page's current one when the form has
+         * none. The result is null when the page has no parameter either.
+         */
+        fun forType(type: Int): P? = pinned[type] ?: read()
+    }
+
+    /**
+     * The values a form takes over from the page it is opened on.
+     */
+    private class FormPrefill(val subjectId: String?, val content: String?, val imagePath: String?)
 
 
     //请求科目列表
@@ -107,45 +158,51 @@
                 }, ErrorHandler.ToastErrorHandler(mvpView))
     }
 
-    //请求默认的参数(科目id,答疑点,答疑图)
-    fun getDefaultParam(type: Int) {
-        // These stay null in the fallback branch. setContent then receives null, and no image is
-        // cached.
-        var content: String? = null
-        var imagePath: String? = null
+    // Drops what the form of this type was last pre-filled from, whichever kind of page that was.
+    private fun forgetPageParams(type: Int) {
+        courseParam.forget(type)
+        courseEasyLearnParam.forget(type)
+        examParam.forget(type)
+        examEasyLearnParam.forget(type)
+    }
+
+    // Reads the pre-fill values from the page on top of the stack and pins its parameter for the
+    // form of this type.
+    private fun readPrefill(type: Int): FormPrefill {
         // The branches are checked in order, and the first interface the top activity implements
         // decides the source. An activity that implements several interfaces is treated as a
         // course page.
-        val activity = VipPanelController.Config.getStackTopActivity()
-        if (activity is IVipCourseParamProvider) {
-            val param = VipPageUtils.getCourseParam()
-            //设置科目id
-            mvpView.setSubject(type, SubjectListBean.SubjectBean().apply { this.id = param?.subjectId })
-            content = param?.getAnswerStr()
-            imagePath = param?.screenShotPath
-        } else if (activity is IVipCourseEasyLearnParamProvider) {
-            val param = VipPageUtils.getCourseEasyLearnParam()
-            mvpView.setSubject(type, SubjectListBean.SubjectBean().apply { this.id = param?.subjectId })
-            content = param?.getAnswerStr()
-            imagePath = param?.screenShotPath
-        } else if (activity is IVipEasyLearnExamParamProvider) {
-            val param = VipPageUtils.getExamEasyLearnParam()
-            mvpView.setSubject(type, SubjectListBean.SubjectBean().apply { this.id = param?.subjectId })
-            content = param?.getAnswerStr()
-            imagePath = param?.screenShotPath
-        } else if (activity is IVipExamParamProvider) {
-            val param = VipPageUtils.getExamParam()
-            mvpView.setSubject(type, SubjectListBean.SubjectBean().apply { this.id = param?.subjectId })
-            content = param?.getAnswerStr()
-            imagePath = param?.screenShotPath
-        } else {
-            //设置答疑科目id
-            mvpView.setSubject(type, SubjectListBean.SubjectBean().apply {
-                // With no matching activity, the subject id comes from the fragment argument
-                // "subjectId", or "" when that argument is missing.
-                this.id = mvpView.arguments?.getString("subjectId") ?: ""
-            })
-        }
+        return when (VipPanelController.Config.getStackTopActivity()) {
+            is IVipCourseParamProvider -> {
+                val param = courseParam.pin(type)
+                FormPrefill(param?.subjectId, param?.getAnswerStr(), param?.screenShotPath)
+            }
+            is IVipCourseEasyLearnParamProvider -> {
+                val param = courseEasyLearnParam.pin(type)
+                FormPrefill(param?.subjectId, param?.getAnswerStr(), param?.screenShotPath)
+            }
+            is IVipEasyLearnExamParamProvider -> {
+                val param = examEasyLearnParam.pin(type)
+                FormPrefill(param?.subjectId, param?.getAnswerStr(), param?.screenShotPath)
+            }
+            is IVipExamParamProvider -> {
+                val param = examParam.pin(type)
+                FormPrefill(param?.subjectId, param?.getAnswerStr(), param?.screenShotPath)
+            }
+            // With no matching activity, the subject id comes from the fragment argument
+            // "subjectId", or "" when that argument is missing. setContent then receives null,
+            // and no image is cached.
+            else -> FormPrefill(mvpView.arguments?.getString("subjectId") ?: "", null, null)
+        }
+    }
+
+    //请求默认的参数(科目id,答疑点,答疑图)
+    fun getDefaultParam(type: Int) {
+        // The form is filled anew, so the page of its previous content no longer counts.
+        forgetPageParams(type)
+        val prefill = readPrefill(type)
+        //设置科目id
+        mvpView.setSubject(type, SubjectListBean.SubjectBean().apply { this.id = prefill.subjectId })
         //如果不是首次拉取科目数据则重新赋值
         if (type == 0) {
             // Subjects the dialog already holds are used again without a new request. When the
@@ -162,12 +219,12 @@
             }
         }
         //设置答疑点
-        mvpView.setContent(type, content)
+        mvpView.setContent(type, prefill.content)
         //设置答疑图
-        if (imagePath != null) {
+        if (prefill.imagePath != null) {
             mvpView.setImageCache(type, LocalMedia().apply {
-                path = imagePath
-                realPath = imagePath
+                path = prefill.imagePath
+                realPath = prefill.imagePath
             })
         }
     }
@@ -206,9 +263,11 @@
 
     //请求提交在线答疑 course
     fun requestSubmitAnswerOnlineCourse(subjectIdParam: String, content: String, images: String?): Observable<BaseBean<String>>? {
-        // The result is null when no course parameter exists, so the caller must check it before
-        // subscribing. The exam id comes from the parameter, not from CommunicationSp.
-        val param = VipPageUtils.getCourseParam()
+        // The parameter is the one the online form was pre-filled from, or the page's current one
+        // when the form has none. The result is null when neither exists, so the caller must
+        // check it before subscribing. The exam id comes from the parameter, not from
+        // CommunicationSp.
+        val param = courseParam.forType(TYPE_ONLINE)
         return if (param != null) {
             answerService.submitAnswerOnlineCourse(CommunicationSp.getItemId(), param.examId, CommunicationSp.getUserId()
                     , subjectIdParam, content, images, param.sSubjectID, param.courseID, param.courseName, param.lectureID
@@ -218,7 +277,7 @@
 
     //请求提交在线答疑 easy_course
     fun requestSubmitAnswerOnlineCourseEasyLearn(subjectIdParam: String, content: String, images: String?): Observable<BaseBean<String>>? {
-        val param = VipPageUtils.getCourseEasyLearnParam()
+        val param = courseEasyLearnParam.forType(TYPE_ONLINE)
         return if (param != null) {
             // Literal values ("" and the fixed integers) fill the positions that the course
             // variant fills from param. The handout and knowledge-point fields come from the
@@ -231,7 +290,9 @@
 
     //请求提交在线答疑 exam
     fun requestSubmitAnswerOnlineExam(subjectIdParam: String, content: String, images: String?): Observable<BaseBean<String>>? {
-        val param = VipPageUtils.getExamParam()
+        // The user may have gone on to another question since the form was pre-filled, so the
+        // pinned parameter takes precedence over the page's current one.
+        val param = examParam.forType(TYPE_ONLINE)
         return if (param != null) {
             // The question label is built from questionNum, so questionNum 3 gives "第3题>". The
             // paper, type and question ids come from the exam parameter.
@@ -242,7 +303,7 @@
 
     //请求提交在线答疑 easy_exam
     fun requestSubmitAnswerOnlineExamEasyLearn(subjectIdParam: String, content: String, images: String?): Observable<BaseBean<String>>? {
-        val param = VipPageUtils.getExamEasyLearnParam()
+        val param = examEasyLearnParam.forType(TYPE_ONLINE)
         return if (param != null) {
             // This mirrors the exam variant, but it sends "" in place of sSubjectID and adds the
             // knowledge-point id and name.
@@ -261,7 +322,8 @@
 
     //请求提交电话答疑 course
     fun requestSubmitAnswerPhoneCourse(subjectIdParam: String, reserveDateStr: String?, reserveDatetimeStart: String?, reserveDatetimeEnd: String?, reservePhone: String, title: String, content: String, images: String?): Observable<BaseBean<String>>? {
-        val param = VipPageUtils.getCourseParam()
+        // The phone form has its own pinned parameter, independent of the online form.
+        val param = courseParam.forType(TYPE_PHONE)
         return if (param != null) {
             // This has the same course fields and trailing constants as the online course submit,
             // with the phone reservation fields inserted before content.
@@ -277,7 +339,7 @@
 
     //请求提交电话答疑 easy_course
     fun requestSubmitAnswerPhoneCourseEasyLearn(subjectIdParam: String, reserveDateStr: String?, reserveDatetimeStart: String?, reserveDatetimeEnd: String?, reservePhone: String, title: String, content: String, images: String?): Observable<BaseBean<String>>? {
-        val param = VipPageUtils.getCourseEasyLearnParam()
+        val param = courseEasyLearnParam.forType(TYPE_PHONE)
         return if (param != null) {
             // This mirrors requestSubmitAnswerOnlineCourseEasyLearn, with the phone reservation
             // fields added.
@@ -291,7 +353,7 @@
 
     //请求提交电话答疑 exam
     fun requestSubmitAnswerPhoneExam(subjectIdParam: String, reserveDateStr: String?, reserveDatetimeStart: String?, reserveDatetimeEnd: String?, reservePhone: String, title: String, content: String, images: String?): Observable<BaseBean<String>>? {
-        val param = VipPageUtils.getExamParam()
+        val param = examParam.forType(TYPE_PHONE)
         return if (param != null) {
             // The question label uses the same "第N题>" form as the online exam submit.
             answerService.submitAnswerPhoneExam(CommunicationSp.getItemId(), param.examId, CommunicationSp.getUserId()
@@ -303,7 +365,7 @@
 
     //请求提交电话答疑 easy_exam
     fun requestSubmitAnswerPhoneExamEasyLearn(subjectIdParam: String, reserveDateStr: String?, reserveDatetimeStart: String?, reserveDatetimeEnd: String?, reservePhone: String, title: String, content: String, images: String?): Observable<BaseBean<String>>? {
-        val param = VipPageUtils.getExamEasyLearnParam()
+        val param = examEasyLearnParam.forType(TYPE_PHONE)
         return if (param != null) {
             // This mirrors the online easy-learn exam submit, with the reservation fields added.
             // It returns null when no easy-learn exam parameter exists.
